When a rewarded ad ends without a reward, finishAction receives false whether the user closed it early or the ad errored, and nothing records which one happened. Make the portrait and landscape rewarded ad paths leave enough in logcat to see whether the ad was shown, played through, closed with or without a valid reward, or failed, and for which slot id. Callbacks must behave as before.

The wrapper lambdas that the rewarded overloads hand to XHRewardAdHelper only forward to the caller. On close, closeAction and finishAction both get the helper's flag. On error, errAction runs and finishAction gets the literal false. A caller that passes only finishAction therefore sees the same false for two quite different endings. AddNzFragment is such a caller: it supplies a single trailing lambda that takes success. Since every callback is optional, an error can also pass through these wrappers without leaving any trace.

The simplest remedy is to log inside the wrappers, because both endings are still separate there and codeId is in scope. Changing finishAction to carry a reason would also separate them, but it would break existing callers and demand work from each of them just to get a diagnostic. Logging inside XHRewardAdHelper might give more detail, such as an error code, but that is a different class, and I would have to check what it already writes. The errAction wrapper uses no argument, so here I can record that an error arrived, not why.

I want four events: shown, play complete, closed and error. The first two matter because they give the ending its context. A close with isRewardValid=false after a play complete line points to reward validation, while the same close without that line suggests the user left early. An error with no shown line probably means the ad never loaded. Each message carries the orientation and the slot id, since the landscape lookup may return a different id. The error goes out at warning level and the rest at info level, so filtering by level isolates failures.

Take codeId "r1" in portrait. If the helper closes with false, today closeAction(false) and finishAction(false) run and nothing is logged. With the change the same two calls run, preceded by an info line ending in "codeId=r1, isRewardValid=false". If the helper reports an error instead, errAction and then finishAction(false) still run, but a warning "rewarded ad error: orientation=portrait, codeId=r1" comes first. I write the log before invoking the caller, so the record survives even if a callback throws, and it sits ahead of anything the callback logs itself.

The tag becomes a private constant, so the comment that says the object holds no fields has to be corrected; no state is kept between calls either way. A test should drive the helper's close with true and with false, and its error path, in both orientations. It should pin the values and order the callbacks receive, and check that the error produces a warning while a close does not. Such a test needs an environment where android.util.Log works, for example Robolectric, because the plain unit test stubs throw by default. The interstitial and native calls in AdTest do not go through these wrappers, so they should not be affected.

@@ -10,6 +10,7 @@
 package com.ixvivan.biz.util
 
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -20,10 +21,13 @@
 import com.ixvivan.biz.ad.XHRewardAdHelper
 
 /**
- * The object holds no fields, so each overload only resolves a slot id or forwards callbacks.
+ * The object holds only a constant log tag, so each overload just resolves a slot id or forwards
+ * callbacks; the rewarded ones also log each callback they forward, except startAction.
  * Calls can be made in any order, and nothing is kept between them.
  */
 object AdUtils {
+
+    private const val TAG = "AdUtils"
 
 
     /**
@@ -198,13 +202,23 @@
             codeId = codeId,
             checkVip = checkVip,
             startAction = { startAction?.invoke() },
-            showAction = { showAction?.invoke() },
-            playCompleteAction = { playCompleteAction?.invoke() },
+            showAction = {
+                Log.i(TAG, "rewarded ad shown: orientation=portrait, codeId=$codeId")
+                showAction?.invoke()
+            },
+            playCompleteAction = {
+                Log.i(TAG, "rewarded ad play complete: orientation=portrait, codeId=$codeId")
+                playCompleteAction?.invoke()
+            },
             closeAction = {
+                // finishAction gets false both here without a valid reward and after an error, so
+                // the two endings are logged differently.
+                Log.i(TAG, "rewarded ad closed: orientation=portrait, codeId=$codeId, isRewardValid=$it")
                 closeAction?.invoke(it)
                 finishAction?.invoke(it)
             },
             errAction = {
+                Log.w(TAG, "rewarded ad error: orientation=portrait, codeId=$codeId")
                 errAction?.invoke()
                 finishAction?.invoke(false)
             }
@@ -232,13 +246,21 @@
             codeId,
             checkVip,
             startAction = { startAction?.invoke() },
-            showAction = { showAction?.invoke() },
-            playCompleteAction = { playCompleteAction?.invoke() },
+            showAction = {
+                Log.i(TAG, "rewarded ad shown: orientation=landscape, codeId=$codeId")
+                showAction?.invoke()
+            },
+            playCompleteAction = {
+                Log.i(TAG, "rewarded ad play complete: orientation=landscape, codeId=$codeId")
+                playCompleteAction?.invoke()
+            },
             closeAction = {
+                Log.i(TAG, "rewarded ad closed: orientation=landscape, codeId=$codeId, isRewardValid=$it")
                 closeAction?.invoke(it)
                 finishAction?.invoke(it)
             },
             errAction = {
+                Log.w(TAG, "rewarded ad error: orientation=landscape, codeId=$codeId")
                 errAction?.invoke()
                 finishAction?.invoke(false)
             }
